Creating several SourceDatabase objects at once from different threads can give one of them another database's user, password and connection string. All lookups share one prepared statement, and its parameter can be overwritten between being set and the query running. Concurrent construction should always load the requested database's settings.

The (String databaseId) constructor first checks whether the static appConnection is missing or no longer valid and, if so, calls initialize(). That call replaces both appConnection and the static connectionStatement. It then calls fetchConnectionInfo(), which binds this.databaseId into connectionStatement and executes it. The field's own comment already admits the flaw: every instance shares the statement, so concurrent lookups overwrite each other's parameter. Suppose thread A binds "3" and thread B binds "7" before A executes. A's query then runs with "7", and A's object quietly gets database 7's credentials and jdbc string. There is a second hazard. If one thread finds the connection invalid and re-initializes, it swaps connectionStatement while another thread is between setString and executeQuery on the old statement.

The code itself suggests two other fixes, and I reject both. Preparing a fresh statement on every lookup would throw away the reuse the constructor comment describes. Making only fetchConnectionInfo synchronized would still let the validity check and initialize() race with a lookup in progress. So the constructor runs the check, the possible re-initialization and the lookup together inside synchronized (SourceDatabase.class). Both statics are only touched under that one lock, and initialize() is static, so the class lock is the natural monitor. The result set is opened and closed inside fetchConnectionInfo, so nothing leaks out of the locked region. The exception handling around the block stays as it is.

The cost is that constructions are serialized, including the isValid(0) round trip and the AES decode. That is acceptable for a handful of lookups. No caller changes: DataCollector and the getters behave as before, and a single-threaded run gives identical results. The constructor comment needs a sentence explaining the lock. The field comment must no longer say that concurrent lookups clobber each other, because that becomes false.

A test should build two instances with different ids from parallel threads, many times over. Each must come back with its own user and connection string, never the other's. Today, ids "3" and "7" in parallel can both report database 7's settings. With the lock, each keeps its own.

@@ -40,7 +40,8 @@
 	private static String           appConnectionDb;
 	private static final String     fGET_DB_INFO_BY_KEY_Q = "select s.username, s.password, s.jdbc_string, s.report_data_table_access_ind, d.class_name from source_database_connection s, jdbc_driver d where s.jdbc_driver_id = d.jdbc_driver_id and s.source_database_connection_id=?";
 	/**
-	 * One shared statement for all instances, so concurrent lookups would overwrite each other's
+	 * One shared statement for all instances. It is only bound, executed or re-prepared while
+	 * holding the SourceDatabase class lock, so concurrent lookups cannot overwrite each other's
 	 * parameter.
 	 */
 	private static PreparedStatement connectionStatement;
@@ -66,10 +67,14 @@
 			this.databaseId = databaseId;
 			// The application connection and statement are prepared once; later instances reuse
 			// them, and they are prepared again once the connection is no longer valid.
-			if (appConnection == null || !appConnection.isValid(0)) {
-				initialize ();
+			// The check, re-initialization and lookup run under the class lock because the
+			// statement is shared by all instances.
+			synchronized (SourceDatabase.class) {
+				if (appConnection == null || !appConnection.isValid(0)) {
+					initialize ();
+				}
+				fetchConnectionInfo ();
 			}
-			fetchConnectionInfo ();
 		} catch (java.lang.ClassNotFoundException e) {
 			throw new Exception ("JDBC driver not present for instant insight db connection. Error: " + e);
 		} catch (java.sql.SQLException e) {
